Each clock probe can contradict itself. It tests for a backward step on one clock reading and for a standstill on another, so a probe that saw no change, or even a drop, can still print that time is moving forward. Every probe should judge one pair of readings and keep its three messages.

A probe also covers only an instant, so it will hardly ever catch a clock being set back. We want to watch the clock over a chosen number of readings with a chosen pause, then get or print how often it moved each way and its largest drop. An interrupted watch should end early with what it has.

The four probes, checkClockStatus, verifyClockTick, checkTimeOrder and testClockSkew, have the same body. Each stores System.currentTimeMillis() in start, compares a second reading with it for the less-than test, and takes a third reading for the equality test. The final else is therefore reached by two conditions that never looked at the same moment. The comment in checkClockStatus admits as much, but describing the oddity does not make the answer right.

The mild case is the one that comment gives. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward". If one pair is judged, the readings are 1000 and 1000 and the answer is "Time stood still!". Both are defensible descriptions of the clock, but only the second follows from a single observation.

The worse case is a clock that falls back between the second and third readings. Take 1000, 1000 and then 990. The less-than test has already passed, 990 is not equal to 1000, and the else branch reports forward movement for a clock that has just gone back by 10. That is the one event the probe exists to notice, and it gets the opposite message. With a single pair, a later reading of 990 against a start of 1000 can only be classed as backward.

So the rule I want is that a step is a pair of values, and exactly one of three outcomes belongs to each pair. That rule deserves one home. I put it in a small enum, ClockStep, whose between method takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD. Each constant carries the line the probes print today, so the three texts stay exactly as they are and sit beside the outcome they describe.

A smaller repair would be a local variable for the second reading in each of the four methods. That cures the contradiction but leaves four copies of the comparison, and the longer watch would need a fifth. A private printClockStep that takes two readings and prints the message is enough for all four probes. Their names and signatures stay, since other code probably calls them.

The second problem is reach. A probe's readings are taken back to back, at millisecond resolution, so the usual answer will probably be that time stood still, and a clock adjustment would have to land within that tiny gap to be seen. Calling a probe in a loop does not help much, because each call starts afresh and whatever happens between calls is never compared with anything.

watchClock closes that gap by carrying the later reading of one step forward as the earlier reading of the next. Every moment between the first and last reading then belongs to some step. The caller chooses the number of steps and the pause, because a quick check and a long vigil want different values and I have no basis for fixing either. The number counts comparisons, so the watch takes one reading more than that.

The result is a ClockTally rather than a stream of messages. A long watch that printed a line per step would bury the one that matters, and a caller who wants to act on a backward step needs a value, not console text. The tally keeps a count per outcome and the largest drop. The counts live in an array indexed by ordinal; that is safe here because the array is private and is never stored anywhere that would outlive a change in the enum's order. For people who do want console output, showClockWatch prints the three counts and the largest drop.

The drop needs no branch of its own. addStep takes the maximum of the current value and before minus after, and the field starts at 0, so a forward step offers a negative number and a still step offers 0, and neither can raise it. Suppose the readings are 1000, 1010, 1010, 940 and 950. The steps are forward, still, backward and forward, so the tally holds two forward, one still and one backward, with a largest fallback of 70. The present probes have no way to express any of that.

There is a limit I want written down where callers will read it. With a 10 millisecond pause, a clock set back by 4 still ends up about 6 ahead of the previous reading, and the step counts as forward. Likewise a larger drop is reported net of the pause. I considered measuring each pause with System.nanoTime and reporting the difference between the two clocks, which would also expose forward jumps. But that turns a simple ordering into a question of tolerance, since rounding alone makes the two disagree slightly, and it would give the watch a different notion of backward from the probes. A shorter pause is the honest remedy, and the Javadoc says so.

Interruption needs a decision. The class has methods that catch a checked exception and rethrow it as a RuntimeException, and I could do the same with InterruptedException. For a watch that would discard everything counted so far, possibly after a long wait. Instead pauseBetweenReadings restores the interrupt flag and returns false, and watchClock breaks out and returns the tally as it stands. The caller can compare the counts with the requested steps or check the thread's flag to tell that it ended early.

At the edges, zero or negative steps never enter the loop and give an empty tally, with every count 0 and a fallback of 0. A pause of 0 is allowed and gives nearly back-to-back readings. A negative pause reaches Thread.sleep, which throws IllegalArgumentException, and I leave that to the library because its message is already clear. None of this touches shared data: the tally is created inside each call, so two watches on different threads do not mix.

The comment at the top of the class has to change too. It calls the helpers stateless, says there are no fields and that no method calls another, and the last two stop being true once the probes share a helper and the tally holds counts. What still matters to a reader is that the watcher itself keeps nothing between calls, so its methods can be used in any order, and I keep that statement. The comment about three readings in checkClockStatus goes, since the behaviour it explains is gone, and the reason for a single pair is explained at printClockStep instead.

Tests should work on chosen values, not on the real clock. ClockStep.between and ClockTally.addStep are package-private so that a test in the same package can feed them. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the five-reading sequence above should give its counts and its fallback of 70. For watchClock itself, the three counts should add up to the requested steps, and a thread whose interrupt flag is already set should get back an empty tally with the flag still set. For the probes, it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups independent, stateless helpers: static greeters that print Hello, clock probes that
- * compare successive System.currentTimeMillis readings, methods that return a fresh Date, methods
- * that always throw an unchecked wrapper, and fixed ten-pass empty loops. There are no fields, and
- * no method calls another, so they can be called in any order.
+ * Groups small helpers: static greeters that print Hello, clock probes that compare two
+ * System.currentTimeMillis readings, a longer watch that tallies a whole run of readings, methods
+ * that return a fresh Date, methods that always throw an unchecked wrapper, and fixed ten-pass
+ * empty loops. The probes and the watch share one comparison. A watcher keeps nothing between
+ * calls, so its methods can be called in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -10,6 +11,27 @@
 
 public class ClockWatcher2 {
 	/**
+	 * How the clock moved from one reading to the next, with the line a probe prints for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			return after == before ? STILL : FORWARD;
+		}
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array gives the same single Hello
 	 * line.
 	 */
@@ -46,16 +68,7 @@
 	}
 
 	public void checkClockStatus() {
-		// The clock is read three times: start here, one reading for the less-than test and a
-		// fresh one for the equality test. For example, start 1000, second read 1000 and third
-		// read 1001 prints the forward message even though the first comparison saw no change.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -72,23 +85,20 @@
 	}
 
 	public void verifyClockTick() {
+		printClockStep();
+	}
+
+	public void checkTimeOrder() {
+		printClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice and judges that one pair, so the printed line always matches
+	 * a single observation.
+	 */
+	private void printClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -103,6 +113,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares each clock reading with the one before it, steps times, sleeping pauseMillis
+	 * before every new reading. A drop smaller than the pause is hidden by it and counts as
+	 * forward, so use a short pause to catch small ones. If the thread is interrupted, the watch
+	 * ends early, leaves the interrupt flag set and returns what it has tallied so far.
+	 */
+	public ClockTally watchClock(int steps, long pauseMillis) {
+		ClockTally tally = new ClockTally();
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			if (!pauseBetweenReadings(pauseMillis))
+				break;
+			long after = System.currentTimeMillis();
+			tally.addStep(before, after);
+			before = after;
+		}
+		return tally;
+	}
+
 	public void wrapAndThrow() {
 		try {
 			throw new Exception("Failed");
@@ -123,6 +152,16 @@
 		return new Date();
 	}
 
+	private boolean pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void escalateError() {
 		try {
 			throw new Exception("Failed");
@@ -135,6 +174,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs watchClock and prints one count per kind of step, then the largest drop.
+	 */
+	public void showClockWatch(int steps, long pauseMillis) {
+		ClockTally tally = watchClock(steps, pauseMillis);
+		for (ClockStep step : ClockStep.values())
+			System.out.println(step + ": " + tally.countOf(step));
+		System.out.println("Largest fallback: " + tally.getLargestFallback() + " ms");
+	}
+
 	public void bubbleFault() {
 		try {
 			throw new Exception("Failed");
@@ -148,13 +197,7 @@
 	}
 
 	public void testClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void raiseFault() {
@@ -196,4 +239,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * What one watch saw: how often the clock moved each way, and how far it fell back.
+	 */
+	public static class ClockTally {
+		private final int[] counts = new int[ClockStep.values().length];
+		private long largestFallback;
+
+		void addStep(long before, long after) {
+			counts[ClockStep.between(before, after).ordinal()]++;
+			largestFallback = Math.max(largestFallback, before - after);
+		}
+
+		public int countOf(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/**
+		 * The biggest drop between two neighbouring readings in milliseconds, 0 if none fell.
+		 */
+		public long getLargestFallback() {
+			return largestFallback;
+		}
+	}
 }
